The favourites adapter gives a fixed list no way to change. Callers cannot remove a park they have un-favourited or load a fresh list through the adapter. They have to edit the list themselves and refresh everything. Worse, a row reports the position it had when it was last bound. After a targeted removal, a tap on a later row can name the wrong park or a position past the end of the list. Recycled rows for null entries also keep another park's text. Replacing the list and removing single entries should work cleanly, and taps should always report the row's current position.

The adapter binds each row in onBindViewHolder. It sets name, address and distance, then creates two new anonymous listeners that close over the final int position passed to that bind. That position is frozen into the row until the next bind. The comment inside the click listener says so outright: "the position passed is the one captured at bind time". Every bind of a non-null entry also allocates a fresh pair of listener objects, even though only the position differs between them.

The frozen position is only right as long as every change to the list rebinds every row. That is what notifyDataSetChanged does, and it is probably what both activities that build this adapter fall back on today. They pass in their own list and have no method on the adapter to mutate it through. A finer notification breaks this. Take a list [A, B, C] and remove B, then call notifyItemRemoved(1). RecyclerView animates B away and moves C's row up, but C is not rebound, because its content has not changed. C's listener still holds 2. A tap calls onItemClick(v, 2). The caller then looks up index 2 in a list that now has two entries and gets an IndexOutOfBoundsException, or in a longer list the wrong park. So the adapter cannot support the natural way to delete one favourite, and the file offers no way to do it at all.

My fix is to stop capturing the position. The listeners are created once per holder in onCreateViewHolder, next to the findViewById lookups. When a tap arrives, they ask the holder for getAdapterPosition(). That value reflects every notification already dispatched, structural ones included. In the same [A, B, C] example, C's row answers 1 after the removal, and the caller looks up C. getAdapterPosition can also return RecyclerView.NO_POSITION, for instance while a removed row is still animating out. In that case the click does nothing. The long click returns false, since it has nothing to consume. For a bound row the long click still returns true, so no normal click follows it, just as today.

I considered a different fix: keep the per-bind listeners and call notifyItemRangeChanged after every removal so later rows are rebound. It would work, but it rebinds rows whose content has not changed. It also keeps allocating listeners on every bind, and any future structural notification would have to remember the same extra call. Looking the position up at tap time is what the support library RecyclerView provides this method for, and it removes that whole class of mistake.

With stable positions in place, the adapter can offer list changes directly. I want three small public methods. getItem(position) returns the entry at a reported position, so a listener can find the park without keeping its own reference to the list. setFavorites(list) swaps in a new list and calls notifyDataSetChanged, because the old and new lists may differ in any way. removeItem(position) removes the entry from the list, calls notifyItemRemoved(position) so the row animates out, and returns the removed entry so the caller can delete it from storage or offer an undo. All three are new names, so nothing existing is renamed. The constructor, the two setters and both listener interfaces keep their signatures, and the activities that create the adapter compile and behave as before.

One consequence needs stating. removeItem mutates the very list the caller handed to the constructor, so the caller's reference sees the removal too. That matches how the list is shared today. setFavorites replaces the adapter's reference, though. After that call, a caller that keeps mutating its old list is no longer changing what the adapter shows. I think that is the expected meaning of setting a new list, but callers that mix both styles would need checking if they are changed later.

Null entries need a decision as well. Today onBindViewHolder skips them entirely, and the comment admits the row keeps the text and listeners of whatever it showed before. Since listeners no longer come from the bind, that comment becomes wrong either way. Leaving stale text in a row whose taps now report the null entry's own position would be actively misleading, so a null entry now clears the three text views to empty strings. A tap on such a row reports its real current position. Before, it reported whatever stale position the recycled holder carried, or nothing at all for a holder that had never been bound.

Some things stay as they are. Distance formatting still unboxes getDistance(), so a null distance still fails, and the comment that warns about it stays. The listener fields are still read at tap time, not at bind time, so setting the listeners after the adapter is attached keeps working. Both must still be set before the first tap, and I keep that warning next to the new click handler. getItemCount still returns favorites.size().

The comments need care. The class header says views are looked up once per holder. I extend it to say that row listeners are set up there as well, and that the list can be replaced or shortened through the adapter. I also add a short comment above each listener interface stating that the position is the row's adapter position at the moment of the touch. Implementers then know they can index the current list with it.

A test should pin down the scenario above. Bind three rows, call removeItem(1), and tap the row showing the old third entry. The click listener should receive position 1, and getItem(1) should return that entry. removeItem should return the removed entry, and both the backing list and getItemCount should shrink by one. setFavorites should make getItemCount follow the new list's size. A null entry bound into a holder that previously showed a park should leave all three text views empty. A tap on a holder whose adapter position is NO_POSITION should reach neither listener.

@@ -1,7 +1,9 @@
 /*
  * Shows favourite car parks in a RecyclerView with name, address and formatted distance, and
- * passes taps and long presses to listeners set through the two setters. Views are looked up once
- * per holder in onCreateViewHolder and filled per position in onBindViewHolder.
+ * passes taps and long presses to listeners set through the two setters. Views and row listeners
+ * are set up once per holder in onCreateViewHolder and filled per position in onBindViewHolder.
+ * The list can be replaced or have single entries removed through the adapter, which notifies the
+ * RecyclerView so rows and reported positions follow the change.
  */
 package com.dratavik.parkingwe.adapter;
 
@@ -30,31 +32,19 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ParkViewHolder holder, final int position) {
-		// A null entry is skipped, so its row keeps the text and listeners of whatever it showed
-		// before.
+	public void onBindViewHolder(ParkViewHolder holder, int position) {
+		// A null entry is shown as an empty row, so a recycled holder never keeps another park's
+		// text.
 		final ParkFavoriteInfo data = favorites.get(position);
 		if(data != null){
 			holder.tvName.setText(data.getParkName());
 			holder.tvAddress.setText(data.getParkAddress());
 			// getDistance must not be null, since it is unboxed for formatting.
 			holder.tvDistance.setText(DistanceFormatter.formatDistanceMeters(data.getDistance().doubleValue(), 0));
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Both click listeners must be set before the user touches a row; the position
-					// passed is the one captured at bind time.
-					itemClickListener.onItemClick(v, position);
-				}
-			});
-			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					itemLongClickListener.onItemLongClick(v, position);
-					// Returning true consumes the long press so no normal click follows it.
-					return true;
-				}
-			});
+		}else{
+			holder.tvName.setText("");
+			holder.tvAddress.setText("");
+			holder.tvDistance.setText("");
 		}
 	}
 
@@ -63,16 +53,57 @@
 		// Inflating against the parent without attaching gives the row the parent's layout params;
 		// RecyclerView attaches the row itself.
 		View view = LayoutInflater.from(context).inflate(R.layout.adapter_park_collect, parent, false);
-		ParkViewHolder viewHolder = new ParkViewHolder(view);
+		final ParkViewHolder viewHolder = new ParkViewHolder(view);
 		viewHolder.tvName = (TextView) view.findViewById(R.id.park_name);
 		viewHolder.tvAddress = (TextView) view.findViewById(R.id.park_address);
 		viewHolder.tvDistance = (TextView) view.findViewById(R.id.park_distance);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Both click listeners must be set before the user touches a row. The position is
+				// looked up at tap time, so it still matches the row after entries before it were
+				// removed; a row that is being removed reports nothing.
+				int position = viewHolder.getAdapterPosition();
+				if(position != RecyclerView.NO_POSITION){
+					itemClickListener.onItemClick(v, position);
+				}
+			}
+		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int position = viewHolder.getAdapterPosition();
+				if(position == RecyclerView.NO_POSITION){
+					return false;
+				}
+				itemLongClickListener.onItemLongClick(v, position);
+				// Returning true consumes the long press so no normal click follows it.
+				return true;
+			}
+		});
 		return viewHolder;
 	}
 
 	@Override
 	public int getItemCount() {
 		return favorites.size();
+	}
+
+	public ParkFavoriteInfo getItem(int position) {
+		return favorites.get(position);
+	}
+
+	// Replaces the shown list; later changes to the previous list no longer reach the adapter.
+	public void setFavorites(List<ParkFavoriteInfo> favorites) {
+		this.favorites = favorites;
+		notifyDataSetChanged();
+	}
+
+	// Removes the entry from the shared list, animates its row away and returns the entry.
+	public ParkFavoriteInfo removeItem(int position) {
+		ParkFavoriteInfo removed = favorites.remove(position);
+		notifyItemRemoved(position);
+		return removed;
 	}
 
 	public static class ParkViewHolder extends RecyclerView.ViewHolder{
@@ -85,6 +116,7 @@
 		}
 	}
 
+	// position is the row's adapter position at the moment of the tap.
 	public interface OnItemClickListener{
 		public void onItemClick(View view, int position);
 	}
@@ -93,6 +125,7 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	// position is the row's adapter position at the moment of the long press.
 	public interface OnItemLongClickListener{
 		public void onItemLongClick(View view, int position);
 	}
